The box-score tables forget how far their columns were scrolled as soon as another team is shown. Someone comparing two teams scrolls a category to the column they want, looks at the other team, comes back and finds the table at its start again. The position is also lost when the screen is rebuilt, because a screen has no way to take it from the adapter and hand it back.

Let a screen opt in to keeping each team's column positions across team switches, and let it save and restore them across recreation. Screens that ask for neither must keep starting a newly shown team at the first column.

The adapter holds its horizontal positions in scrollXs, a map from category to offset. The map says nothing about which team an offset belongs to; that is implied by currentTeamId, the team of the first value in the last setData call. When setData sees a different team it overwrites currentTeamId and clears both scrollRecyclers and scrollXs. The clearing is sound for its stated purpose, since one team's offset should not leak into another team's table. It also means that the position of the team being left is thrown away with no copy anywhere.

A concrete case shows the loss. Team 7 is on show and the user has scrolled "passing" to 300, so scrollXs holds passing=300. setData arrives with team 9: the ids differ, currentTeamId becomes 9 and scrollXs becomes empty. setData then arrives with team 7 again: the ids differ once more, the map is cleared once more, and "passing" has no offset. The comment above the check says that the new team's rows start at offset 0, and that applies to a returning team just as it does to one never seen.

I want that start at 0 to remain the default, because existing screens may rely on it and it is a reasonable choice. So remembering is an option that is off until a screen turns it on. The two subclasses, one for MLB and one for NFL, override createList and getTitles, and the NFL one also extends onBindViewHolder. None of those signatures has to move, so both subclasses get the option without any work of their own.

The obvious alternative is to put the team id into the keys of scrollXs. I decide against it because scrollXs is protected and documented as keyed by category. A subclass may read it that way, and composite keys would break such a reader silently. Keeping scrollXs as the offsets of the team on show, with a second private map for the teams that are not on show, leaves that contract alone. The second map goes from team id to a category map of the same shape.

At a team switch the order matters. The offsets of the team being left have to be copied while currentTeamId still names it, then the id changes, then the live maps are cleared, and only then are the new team's stored offsets put back. It must be a copy: scrollXs is cleared in place, so storing the map itself would leave an empty entry behind. The lookup uses currentTeamId after its assignment, which is a long for certain, so the boxed key always matches the Long keys of the map.

With the option on, the example becomes this. Leaving team 7 stores 7 -> passing=300, and team 9 finds nothing stored and starts with an empty map. Coming back to 7 stores whatever team 9 has, takes the entry for 7 out of the stored map and puts passing=300 into scrollXs. With the option off nothing is stored at the switch, so scrollXs is empty after it, exactly as now. The value 0 for currentTeamId means that no team has been shown yet, so nothing is stored under it.

Recreation of the screen needs a way out of the adapter and back in. A Bundle is the natural carrier on Android, and it can hold one nested Bundle per team with an int per category. The state includes the team on show as well as the stored ones, so a screen that only cares about recreation gets something useful without turning the option on. For team 7 at passing=300 the state has a key "7" whose Bundle has passing set to 300. Returning null for an empty state would only push a check onto callers, so an adapter that has shown nothing returns an empty Bundle.

Restoring can happen on either side of the first setData, because data often arrives asynchronously. Before it, every team in the state goes into the stored map, and setData picks up the matching one through the same path as a team switch. After it, the entry for the team on show has to replace scrollXs directly, and the rows need binding again so that they move. notifyDataSetChanged is already how setData refreshes the list, and a rebound row is documented as being restored to the saved offset, so I reuse it. A null argument is accepted, since a first launch has no saved state.

There is one subtle combination: restored state with the option off. The offsets should help the first team shown and then be forgotten, otherwise a screen that never opted in would see remembered positions on a later switch. Clearing the stored map after the lookup whenever the option is off covers that. If a team is already on show and the option is off, entries for other teams are simply ignored. Turning the option from on to off also forgets what is stored, while calling the setter with false on an adapter that never had it on leaves freshly restored offsets alone.

Storing offsets per team also makes it matter which team a late scroll belongs to. scrollChange writes the offset under the category with no check on whether the moving view is still registered. If a row is still flinging when the team changes, its next movement would write the old team's offset into the map that now belongs to the new team. It would then iterate over scrollRecyclers.get(category), which is null straight after the clear, and throw. That weakness is there today, but with remembered positions a stray write would also survive as a wrong saved value.

I handle it on both sides. At a team switch every registered row is told to stop scrolling before the offsets are copied, so a fling does not carry on into the next team's table. In scrollChange, a view that is not in its category's list is ignored, which covers a touch still in progress between the clear and the next binding. Rows that are registered behave as they do now: the offset is saved and the others follow by the same dx.

Some limits are worth accepting. An offset is in pixels, so after a rotation to a wider screen a saved 300 may exceed what the row can scroll, and the scroll call should then stop at the end of the content. The key is the team alone, so the same team in another match shares its offsets, which matches how the team check in setData already decides. The stored map grows with the number of teams shown, in practice probably two per screen.

Tests should pin down the default first: with the option off, 7 then 9 then 7 leaves no offset for "passing". With it on, the same sequence gives 300, and team 9 must not see that value. A state saved at 300 and given to a fresh adapter should give 300 both when restored before setData and when restored after it. With the option off, a restored state holding 7 and 9 should apply to 7 when it is shown first and be gone when 9 follows. Finally, a scroll from a view that is no longer registered should change nothing and throw nothing.

The comment above the team check has to change, since it promises a start at 0 without exception. The description at the top of the file should also say that offsets belong to the team on show and how they can outlive it, because that is where a reader learns what scrollXs is for.

@@ -6,13 +6,19 @@
  * RecyclerView under its category through addedRowForScroll. When the user scrolls one of them,
  * its offset goes into scrollXs and the others in scrollRecyclers move by the same dx. Subclasses
  * supply the column titles and the cell text.
+ *
+ * The offsets in scrollXs belong to the team on show. setRememberScrollPerTeam also keeps those of
+ * the teams shown before, and saveScrollState and restoreScrollState carry offsets over to a new
+ * adapter when the screen is recreated.
  */
 package com.dalnolin.app.match.widget.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnolin.R;
@@ -54,6 +60,15 @@
     private long currentTeamId = 0;
     private boolean teamAway = true;
     /**
+     * When true, a team shown again gets back the offsets it had when it was left.
+     */
+    private boolean rememberScrollPerTeam = false;
+    /**
+     * Maps the id of each team that is not on show to its offsets by category. The offsets of the
+     * team on show are in scrollXs.
+     */
+    private final Map<Long, Map<String, Integer>> teamScrollXs = new HashMap<>();
+    /**
      * Never cleared, so a key keeps the same id across setData calls.
      */
     private final Map<String, Long> stableIds = new HashMap<>();
@@ -64,6 +79,78 @@
 
 
     public abstract List<String> getTitles(String category);
+
+    /**
+     * Off by default: a newly shown team then starts at offset 0. Switching it from on to off
+     * forgets the offsets of every team but the one on show.
+     */
+    public void setRememberScrollPerTeam(boolean remember) {
+        if (rememberScrollPerTeam && !remember) {
+            teamScrollXs.clear();
+        }
+        rememberScrollPerTeam = remember;
+    }
+
+    /**
+     * Returns the offsets of the team on show and of every remembered team, for
+     * restoreScrollState. The keys are team ids, each holding a Bundle of offsets by category.
+     * Example: team 7 with passing at 300 gives {"7": {"passing": 300}}.
+     */
+    @NonNull
+    public Bundle saveScrollState() {
+        Map<Long, Map<String, Integer>> allScrollXs = new HashMap<>(teamScrollXs);
+        if (currentTeamId != 0) {
+            allScrollXs.put(currentTeamId, scrollXs);
+        }
+
+        Bundle state = new Bundle();
+        for (Map.Entry<Long, Map<String, Integer>> team : allScrollXs.entrySet()) {
+            Bundle offsets = new Bundle();
+            for (Map.Entry<String, Integer> offset : team.getValue().entrySet()) {
+                offsets.putInt(offset.getKey(), offset.getValue());
+            }
+            state.putBundle(String.valueOf(team.getKey()), offsets);
+        }
+        return state;
+    }
+
+    /**
+     * Takes a state made by saveScrollState, or null when there is none. It may be called before
+     * or after setData. Unless offsets are remembered per team, only the team on show, or the
+     * first one shown afterwards, gets its offsets back.
+     */
+    public void restoreScrollState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        boolean currentTeamRestored = false;
+        for (String key : state.keySet()) {
+            Bundle offsets = state.getBundle(key);
+            if (offsets == null) {
+                continue;
+            }
+
+            Map<String, Integer> restored = new HashMap<>();
+            for (String category : offsets.keySet()) {
+                restored.put(category, offsets.getInt(category));
+            }
+
+            long teamId = Long.parseLong(key);
+            if (currentTeamId != 0 && teamId == currentTeamId) {
+                scrollXs.clear();
+                scrollXs.putAll(restored);
+                currentTeamRestored = true;
+            } else if (rememberScrollPerTeam || currentTeamId == 0) {
+                teamScrollXs.put(teamId, restored);
+            }
+        }
+
+        // Binding the rows again moves them to the restored offsets.
+        if (currentTeamRestored) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Each inner list must be non-empty and hold BoxScoreCategoryType types. A header is added
@@ -81,13 +168,35 @@
         BoxScoreValue firstValue = items.get(0).get(0);
         Team team = firstValue.getBoxScore().getTeam();
 
-        // A different team clears the saved offsets and the registered rows, so the new team's
-        // rows start at offset 0.
+        // A different team clears the current offsets and the registered rows. The new team's rows
+        // start at offset 0, unless offsets were remembered or restored for that team.
         if (currentTeamId == 0 || currentTeamId != team.getId()) {
+            // A fling still running would otherwise go on in the new team's rows.
+            for (List<RecyclerView> recyclerViews : scrollRecyclers.values()) {
+                for (RecyclerView recyclerView : recyclerViews) {
+                    recyclerView.stopScroll();
+                }
+            }
+
+            // Stored as a copy, because scrollXs itself is cleared below.
+            if (rememberScrollPerTeam && currentTeamId != 0) {
+                teamScrollXs.put(currentTeamId, new HashMap<>(scrollXs));
+            }
+
             currentTeamId = team.getId();
 
             scrollRecyclers.clear();
             scrollXs.clear();
+
+            Map<String, Integer> savedScrollXs = teamScrollXs.remove(currentTeamId);
+            if (savedScrollXs != null) {
+                scrollXs.putAll(savedScrollXs);
+            }
+
+            // Without the option, restored offsets serve only the first team shown.
+            if (!rememberScrollPerTeam) {
+                teamScrollXs.clear();
+            }
         }
 
         teamAway = firstValue.getBoxScore().getMatch().getAwayTeam().getId() == firstValue.getBoxScore().getTeamId();
@@ -263,10 +372,17 @@
     }
 
     private void scrollChange(RecyclerView changedView, int dx, String category) {
+        // A view that is no longer registered still shows the previous team, so its offset must
+        // not be saved for the current one.
+        List<RecyclerView> currentRecyclers = scrollRecyclers.get(category);
+        if (currentRecyclers == null || !currentRecyclers.contains(changedView)) {
+            return;
+        }
+
         // The saved value is the absolute offset of the moved view, while the other rows follow by
         // the same relative dx.
         scrollXs.put(category, changedView.computeHorizontalScrollOffset());
-        for (RecyclerView recyclerView : scrollRecyclers.get(category)) {
+        for (RecyclerView recyclerView : currentRecyclers) {
             if (!recyclerView.equals(changedView))
                 recyclerView.scrollBy(dx, 0);
         }
